Swiping between rosary pages stutters because the audio controls are updated on every scroll frame, even when nothing is playing and they already show the right state. Each frame reloads the play/pause image and disables the stop button again, which means work on the main thread while the pager animates. Only real changes to the controls should do that work. What the user sees must stay exactly the same: after any page change play shows and stop is disabled, and play, pause and stop behave as they do now. This must also hold after the fragment's view is recreated.

The pager listener calls stopSong from onPageScrolled. That callback fires for every frame of a drag and every frame of the settle animation, and also for the animated page change that the prev and next buttons start. stopSong releases the player if there is one. Then it sets isPlaying to false, calls btn_playpause.setImageResource(R.drawable.play_button) and calls btn_stop.setEnabled(false), whether or not anything changed. After the first frame of a swipe the player is already gone, so every later frame only repeats those button updates.

The costly one is setImageResource. ImageView does not check whether the resource id is the one it already shows. It drops its current drawable, resolves the resource to a drawable again, and invalidates the view. If the intrinsic size differs it also requests a layout. Doing that on every scroll frame, on the main thread, while the ViewPager is animating, is exactly the work that causes dropped frames. setEnabled(false) on a button that is already disabled costs far less, but it still belongs to the per-frame path. An explicit check keeps it off that path, and I do not need to rely on how View handles a call that changes nothing.

I see two ways to fix this. The first is to guard the call in onPageScrolled, so stopSong only runs when there is something to undo. That means copying stopSong's notion of "already reset" into the listener: mp, isPlaying, the current image and the stop button's state. It would also break the moment someone changes what stopSong resets. The second way is to make the button updates themselves cheap when nothing changes. That fixes every caller at once, including pauseSong and playSong, and it keeps stopSong the single place that decides what a reset means. I take the second way.

ImageView gives no cheap way to ask which resource id it shows, so I keep one int field with the drawable last set on btn_playpause. A small helper sets the image only when the requested id differs from that field, and it updates the field when it does set it. playSong, pauseSong and stopSong all go through the helper instead of calling setImageResource directly. For the stop button, stopSong calls setEnabled(false) only when btn_stop.isEnabled() is true. The comments at both sites now say that the reset runs on every call but touches each button only when its state differs. The onPageScrolled comment notes that the call is cheap once nothing is left to stop.

The risky edge case is the cached id getting out of step with the real view. onCreateView inflates a new layout each time it runs, and init runs again from onActivityCreated. When the fragment comes back from the back stack, the instance fields survive but btn_playpause is a new ImageView that shows whatever the layout sets. If the field still held play_button from before, the first stopSong would skip the update. Whether that layout drawable matches the play image is probably true, but I would rather not depend on it. So init resets the field to 0 right after it looks up btn_playpause. A resource id is never 0, so the first update on any new view always goes through. The field also starts at 0.

The stop button needs a different check. Its cached state is the view itself, read with isEnabled(), so it cannot drift. That matters because other code re-enables stop behind stopSong's back. The init comments say disableAudio may enable stop on an audio page, and the page-selected handler probably does so during a swipe. With the isEnabled() guard, the next scroll frame still finds stop enabled and disables it, so a swipe still ends with stop disabled, just as before.

Take a drag from page 2 to page 3 with nothing playing. Today every onPageScrolled frame resolves play_button again and invalidates btn_playpause, and it calls setEnabled(false) on an already disabled stop button. The only exception is the frame right after the page is selected, when disableAudio has probably just enabled stop. With the new lines, the first frame on a fresh view sets the play image once and the field records it. Every later frame sees play_button already cached and skips the image. Stop is disabled only on the one frame that finds it enabled. The end state is the same: play showing and stop disabled.

Now take a tap on play while the track is playing. pauseSong pauses mp, and the helper sees that pause_button is cached and play_button is requested, so it swaps the image as before. A later tap goes through initMedia to playSong, which asks for pause_button and gets it because play_button is cached. Each real toggle still updates the image exactly once, and repeated requests for the same state are free.

Nothing outside the button updates changes. The player calls in stopSong, including the release in the catch branch, stay as they are. isPlaying is still cleared unconditionally. playSong still enables stop before it starts mp. The field is private, so no other class sees it, and the adapter still receives the fragment and the menu fragment still constructs it and passes "position" exactly as now.

A test should drive a sequence of page scrolls on a fragment with no player and check that the play/pause image is set once, not once per scroll. It should check that play and pause taps still alternate the image correctly. It should recreate the fragment's view and confirm that the first stopSong still sets the play image on the new ImageView. Finally it should confirm that a swipe onto an audio page ends with stop disabled.

@@ -48,6 +48,12 @@
 	 */
 	private boolean isPlaying = false;
 
+	/**
+	 * The drawable last set on btn_playpause, or 0 when it is not known yet, such as right after
+	 * a new view has been inflated.
+	 */
+	private int playPauseImageRes = 0;
+
 	private PrepareMediaAsyncTask prepareMediaAsyncTask;
 
 	/**
@@ -79,6 +85,9 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp_Rosary);
 
 		btn_playpause = (ImageView) rootView.findViewById(R.id.btn_audio_playpause);
+		// A new view starts from the layout's own drawable, which may not match the one last set
+		// on an earlier view, so the next image update must always go through.
+		playPauseImageRes = 0;
 		btn_stop = (ImageView) rootView.findViewById(R.id.btn_audio_stop);
 		btn_prev = (ImageView) rootView.findViewById(R.id.imageButton_prev_rosary);
 		btn_next = (ImageView) rootView.findViewById(R.id.imageButton_next_rosary);
@@ -103,7 +112,8 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Fires on any scroll movement, so even a partial swipe stops and releases the
-				// player.
+				// player. Once there is no player and the buttons are already reset, stopSong
+				// touches neither button, so the frames after the first cost almost nothing.
 				stopSong();
 			}
 
@@ -388,7 +398,7 @@
 
 	private void playSong() {
 		btn_stop.setEnabled(true);
-		btn_playpause.setImageResource(R.drawable.pause_button);
+		showPlayPauseImage(R.drawable.pause_button);
 		if (mp != null) {
 			mp.start();
 		}
@@ -398,7 +408,7 @@
 		// A player still buffering or only prepared is not playing and cannot be paused.
 		if (mp != null && mp.isPlaying())
 			mp.pause();
-		btn_playpause.setImageResource(R.drawable.play_button);
+		showPlayPauseImage(R.drawable.play_button);
 		isPlaying = false;
 	}
 
@@ -421,10 +431,24 @@
 		}
 
 		// The buttons are reset even when there was no player, so any page change leaves play
-		// showing and stop disabled.
+		// showing and stop disabled. Each button is only touched when its state differs, because
+		// this runs on every onPageScrolled frame.
 		isPlaying = false;
-		btn_playpause.setImageResource(R.drawable.play_button);
-		btn_stop.setEnabled(false);
+		showPlayPauseImage(R.drawable.play_button);
+		if (btn_stop.isEnabled())
+			btn_stop.setEnabled(false);
+	}
+
+	/**
+	 * Sets the play/pause drawable only when it differs from the one last set. setImageResource
+	 * resolves the drawable again, invalidates the view and may request a layout on every call,
+	 * even for the resource it already shows.
+	 */
+	private void showPlayPauseImage(int resId) {
+		if (playPauseImageRes == resId)
+			return;
+		playPauseImageRes = resId;
+		btn_playpause.setImageResource(resId);
 	}
 
 }
